Nautical miles only convert one way today: the converter can turn nautical miles into kilometres, but nothing turns kilometres, metres or statute miles into nautical miles, and nautical miles cannot go to metres or miles either. Every other distance unit here has a conversion in both directions, so a screen offering nautical miles can only show them as an input, never as a result. Please make nautical miles a full distance unit, convertible to and from kilometres, metres and miles, for both the Java and the Kotlin callers. Existing conversions must keep giving exactly the same results.

The class is the app's single home for unit arithmetic. Every distance unit it knows comes as a pair: metersToKm and kmToMeters, kmToMiles and milesToKm, milesToYards and yardsToMiles, yardsToFeet and feetToYards, metersToLaps and lapsToMeters. The one exception is the last method, nauticalMilesToKm, which multiplies by KM_PER_NAUTICAL_MILE (1.852) and has no counterpart. A caller holding a value in kilometres, metres or miles therefore cannot show it in nautical miles. A caller holding nautical miles can reach kilometres, and from there miles through kmToMiles, but has to chain the calls itself. The converter screen and the pace calculator both create a UnitConverter instance, probably to pick conversions by unit, so the missing direction is probably felt there first.

The class comment states the split plainly: Java callers use the static methods, Kotlin callers an instance. The weight conversions follow that split, with toPounds and toKilograms as statics and kgToPounds and poundsToKg as instance methods that delegate to them. The nautical mile support is instance-only, so a Java helper like the weight wrappers elsewhere in the program has nothing static to call. I want nautical miles to follow the weight pattern: a static pair that does the arithmetic and instance methods that delegate to it.

For the statics I am choosing toNauticalMiles(kilometers) and fromNauticalMiles(nauticalMiles), which returns kilometres. The pattern of toPounds and toKilograms would suggest a name like toKilometers for the second one, but that name would read as if any unit could be turned into kilometres, including statute miles. fromNauticalMiles states which unit goes in, and its javadoc names kilometres as the result. Both divide or multiply by the KM_PER_NAUTICAL_MILE constant already in the class, so the exact 1.852 definition lives in one place.

On the instance side, kmToNauticalMiles joins nauticalMilesToKm at the end of the class, next to its inverse. I am also adding metersToNauticalMiles and nauticalMilesToMeters next to the metre/kilometre pair, and milesToNauticalMiles and nauticalMilesToMiles next to the mile/kilometre pair. That completes the set a converter screen needs without making every caller chain two calls and risk getting the order wrong.

I considered adding a dedicated constant for the ratio of nautical to statute miles and multiplying by it directly. The code already suggests a simpler route: kilometres are the hub between the metric and imperial constants, and kmToMiles and milesToKm exist. So nauticalMilesToMiles is kmToMiles(fromNauticalMiles(n)), and milesToNauticalMiles is toNauticalMiles(milesToKm(m)). A third constant derived from the other two would only duplicate them and could drift if someone later edited one of them. Routing through kilometres costs one extra floating-point operation, and the rounding error that adds is far below the three decimals the converter shows through formatDecimals.

Metres go the same way: metersToNauticalMiles is toNauticalMiles(metersToKm(meters)), and nauticalMilesToMeters is kmToMeters(fromNauticalMiles(n)). That reuses the existing factor of 1000 instead of introducing a metres-per-nautical-mile constant.

The existing nauticalMilesToKm now delegates to fromNauticalMiles. Its arithmetic is unchanged, because it still computes nauticalMiles * KM_PER_NAUTICAL_MILE once, just inside the static. Any caller gets bit-for-bit the same double as before. Nothing else in the class changes: parsing, formatting, addInches and the weight conversions are untouched, and every name callers use today keeps its signature.

Some example values. Today, nauticalMilesToKm(1) gives 1.852, and there is no way to ask for 10 km in nautical miles. Afterwards, kmToNauticalMiles(10) gives 10 / 1.852, about 5.39957, which formatDecimals with three decimals shows as "5.400". nauticalMilesToMeters(1) gives 1.852 * 1000 = 1852. nauticalMilesToMiles(1) gives 1.852 / 1.609344, about 1.150779, shown as "1.151". milesToNauticalMiles(1) gives 1.609344 / 1.852, about 0.868976.

Edge cases are what the other conversions already have. Zero maps to zero in every direction. Negative inputs pass through with their sign, as with kmToMiles. parseInput returns 0.0 for an empty field, and that flows through as 0.0 rather than failing. NaN and infinities propagate the usual way. None of the new methods divide by an input, so no input can cause a division by zero; the divisors are the positive constants.

The static names must not clash with anything existing. Neither toNauticalMiles nor fromNauticalMiles is used in the class, and Java allows an instance method and a static with different names side by side. That is the only clash rule that matters here. The clash the parseInput comment guards against comes from a static and an instance method sharing a name, which these do not. Kotlin callers reach the instance methods. Java callers can use either form, although the class comment asks them to use the statics.

A test should pin down the round trips: kmToNauticalMiles(nauticalMilesToKm(x)), milesToNauticalMiles(nauticalMilesToMiles(x)) and metersToNauticalMiles(nauticalMilesToMeters(x)) should each return x within a tiny tolerance for values like 0, 1, 26.2 and 1000. It should also check the anchors: exactly 1852 metres for one nautical mile, 1.852 for nauticalMilesToKm(1) as before, and about 1.150779 miles per nautical mile. The statics should match their instance counterparts exactly, since one delegates to the other.

No comment in the class becomes false. The class comment about static and instance callers now describes the nautical mile methods too, and each new method gets a one-line javadoc in the same terse style as the rest, naming the unit it returns, which matters most for fromNauticalMiles.

@@ -49,6 +49,16 @@
         return pounds * KG_PER_POUND;
     }
 
+    /** Kilometres in nautical miles; one nautical mile is exactly 1.852 km. */
+    public static double toNauticalMiles(double kilometers) {
+        return kilometers / KM_PER_NAUTICAL_MILE;
+    }
+
+    /** Nautical miles in kilometres; the inverse of toNauticalMiles. */
+    public static double fromNauticalMiles(double nauticalMiles) {
+        return nauticalMiles * KM_PER_NAUTICAL_MILE;
+    }
+
     /**
      * For Kotlin callers, which cannot reach a Java static through an instance. It takes TextView
      * so that it does not clash with the static parseInput(EditText) that Java callers use.
@@ -86,12 +96,32 @@
         return kilometers * 1000;
     }
 
+    /** Metres in nautical miles, by way of kilometres. */
+    public double metersToNauticalMiles(double meters) {
+        return toNauticalMiles(metersToKm(meters));
+    }
+
+    /** Nautical miles in metres, by way of kilometres; one nautical mile is 1852 m. */
+    public double nauticalMilesToMeters(double nauticalMiles) {
+        return kmToMeters(fromNauticalMiles(nauticalMiles));
+    }
+
     public double kmToMiles(double kilometers) {
         return kilometers / KM_PER_MILE;
     }
 
     public double milesToKm(double miles) {
         return miles * KM_PER_MILE;
+    }
+
+    /** Statute miles in nautical miles, by way of kilometres. */
+    public double milesToNauticalMiles(double miles) {
+        return toNauticalMiles(milesToKm(miles));
+    }
+
+    /** Nautical miles in statute miles, by way of kilometres. */
+    public double nauticalMilesToMiles(double nauticalMiles) {
+        return kmToMiles(fromNauticalMiles(nauticalMiles));
     }
 
     public double milesToYards(double miles) {
@@ -119,6 +149,11 @@
     }
 
     public double nauticalMilesToKm(double nauticalMiles) {
-        return nauticalMiles * KM_PER_NAUTICAL_MILE;
+        return fromNauticalMiles(nauticalMiles);
+    }
+
+    /** Kilometres in nautical miles; the inverse of nauticalMilesToKm. */
+    public double kmToNauticalMiles(double kilometers) {
+        return toNauticalMiles(kilometers);
     }
 }
